A TrainSeriesSpecified can be built with the series bit set in the mask but a null list for series. The object is then created and looks valid, yet it breaks later: hashCode throws a NullPointerException, and toString prints series=null for a field the class treats as required. Anything that hashes it, such as a wrapper holding a list of these, fails far from the real cause. A present-but-null series should be rejected at construction, the same way a missing series already is, so that no instance ever holds a null series.

The mask constructor checks bit 4 first. If `(mask & 4)` is not 4, it calls `b0_2.k(mask, 4, TrainSeriesSpecifiedSerializer.instance.d())` and then `throw null`, so no instance is created when series is absent. Bits 1 and 2 only decide whether from and to keep the passed strings or become null. After that, `this.series = series` stores whatever list was passed. Nothing checks that list itself.

So the only thing standing for "series is required" is the bit. If a caller passes mask 4, 5, 6 or 7 with a null list, the constructor completes and the object holds a null series. That contradicts the header comment and the rest of the class. `equals` copes with it because `Intrinsics.areEqual` accepts nulls. `hashCode` does not: its last step is `this.series.hashCode()`, which throws a NullPointerException. `toString` quietly prints `series=null`.

Take mask 7 with from "A", to "B" and a null series. Today the constructor sets from to "A", to to "B" and series to null. toString yields "TRATrainSeriesSpecified(from=A, to=B, series=null)", and hashCode throws when it reaches the series. The failure shows up wherever the object is first hashed. Since the wrapper type keeps a `List<TrainSeriesSpecified>`, hashing that list probably fails too, well away from the point where the bad value came in.

The right place to catch this is the constructor, where the required-field rule already lives. The cleanest form treats a null series exactly like an unset series bit. I work out an effective mask that drops bit 4 when series is null, then run the existing check against it. That reuses the same reporting path, `b0_2.k` followed by `throw null`, so a null series produces the same kind of failure as a missing one. `b0_2.k` probably throws an error that names the field missing from the mask. Even if it returned, the `throw null` right after it means no instance escapes.

I consider guarding `hashCode` instead, using 0 for a null series the way it already does for from and to. That would hide the problem rather than fix it. The class would still accept an object that breaks its own contract, and two such objects would compare equal and hash alike as if the missing series were a legitimate value. Leaving the null check to callers would also keep the gap open for every other construction path. The bounds are different: null from and to are documented as ordinary values and stay that way.

With the new check, the mask 7, null series example gives an effective mask of 3. `4 != (3 & 4)` holds, so the constructor calls `b0_2.k(3, 4, ...)` and throws. No half-built object exists. For mask 5 with a non-null list, the effective mask stays 5. from takes its value, to becomes null despite any value passed, and series is stored, exactly as the existing example comment says. That comment stays accurate. Every call with a non-null series behaves exactly as today, including the exception for a missing bit.

The deserializer builds instances with `new TrainSeriesSpecified(bitMask0, from, to, series)`. For input that includes a proper series list, it gets the same objects as before. It only hits the new rejection when it would otherwise have produced an object with a null series. The constructor signature, the fields and the serializers array stay as they are, so the wrapper type and the serializer compile and behave unchanged.

Two comments need updating. The class header says bit 4 must be set; it should also say the passed list must not be null. The constructor comment should explain that a set bit with a null list counts as missing. In `hashCode`, I add a short note before the series hash saying the constructor guarantees a non-null series there. That records why the bounds get a null branch and the series does not, and stops a later reader from adding a pointless guard.

Edge cases. Mask 0 with a null series failed before and still fails, through the same path and with the same mask passed on, because bit 4 was already clear. An empty list is a real value and must still be accepted. Mask 4 with an empty list gives from and to as null and a hash of (0 * 31 + 0) * 31 + 1 = 1, since an empty list hashes to 1. A list that contains null elements is outside this fix. The list's element type is non-null, and the serializer probably never produces such elements.

A test should check that mask 7 with a null series throws during construction, and likewise for masks 4, 5 and 6. It should check that mask 4 with an empty list succeeds with hash 1 and text "TRATrainSeriesSpecified(from=null, to=null, series=[])". It should also keep the existing mask 5 case, where to becomes null even though a value was passed, so the bound logic is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Value type for optional from and to strings and a required list of TrainSeriesData, filled by
  * TrainSeriesSpecifiedSerializer through a presence-mask constructor. Bit 4, for series, must be
- * set, and bits 1 and 2 decide whether from and to take the passed values or null. Equality, hash
+ * set and the passed list must not be null; a null list is rejected as if the bit were clear. Bits
+ * 1 and 2 decide whether from and to take the passed values or null. Equality, hash
  * and text form treat null bounds as ordinary values.
  */
 package app.trains;
@@ -26,9 +27,14 @@
     public static final q9.h[] serializers = {null, null, j4.e_2.w(kotlin.LazyThreadSafetyMode.PUBLICATION, new LazySerializerProvider(27))};
 
     public TrainSeriesSpecified(int mask, String from, String to, List series) {
-        // "series" is required; missing bounds stay null.
-        if (4 != (mask & 4)) {
-            b0_2.k(mask, 4, TrainSeriesSpecifiedSerializer.instance.d());
+        // "series" is required; missing bounds stay null. A set series bit with a null list counts
+        // as missing too, so no instance ever holds a null series.
+        int effectiveMask = mask;
+        if (series == null) {
+            effectiveMask = mask & ~4;
+        }
+        if (4 != (effectiveMask & 4)) {
+            b0_2.k(effectiveMask, 4, TrainSeriesSpecifiedSerializer.instance.d());
             throw null;
         }
         // Example: mask 5 sets from and series but leaves to null, even if a value was passed for
@@ -77,6 +83,7 @@
         }
 
         var combined = toHash + partial;
+        // The constructor rejects a null series, so unlike the bounds it needs no null branch.
         var seriesHash = this.series.hashCode();
         return (combined * 31) + seriesHash;
     }
